The date filter of the shopping-list search cannot find "everything from this date on" or "everything up to this date". Filling only one date box matches that single day exactly. One filled date should instead give a range that is open on the other side. Filling both boxes with the same date already finds a single day.

Today the date part of the search button handler tests the two boxes against new Date(0), which is the empty value. If both boxes hold a date, the handler appends an inclusive " and FEC between ... and ..." condition. If only one box holds a date, it appends " and FEC=" with that date. So a user who fills only Desde with, say, 1 March gets the lines of that one day. They do not get everything since 1 March, which is what a "De fecha ... a ..." pair of boxes suggests. No combination of the boxes gives an open-ended range at all, short of typing a far-future or far-past date in the other box.

The fix is to change only the single-date branches. Only Desde gives " and FEC>=" plus that date. Only Hasta gives " and FEC<=" plus that date. The BETWEEN branch stays as it is. The exact-day search is not lost, because putting the same date in both boxes gives "FEC between d and d", which is that day. I considered an extra checkbox in the date row to choose between exact and open. That would need a new field, layout code and a reset in klear, all for a mode that both boxes already cover. I also considered treating the empty box as an extreme date inside BETWEEN. The >= and <= comparisons say the same thing more plainly and need no invented bound. I name the two "is filled" tests once as booleans so the branches read clearly.

The empty test stays exactly as before, equality with new Date(0), so klear and the field comment stay valid. The inline comment above the date block describes the old exact-match rule, so it has to change. The same goes for the sentence in the header comment that says the dates give "a range or a single day". The inclusive bounds keep the BETWEEN semantics consistent. A reversed pair, where Desde is after Hasta, still gives an empty BETWEEN as today. I am not changing that here.

Examples, with d1 and d2 as S.print of the dates. With Desde = 1 March and Hasta empty, the fired command today ends in " and FEC=" + d1, and afterwards it ends in " and FEC>=" + d1. With Desde empty and Hasta = 31 March, today it ends in " and FEC=" + d2, and afterwards in " and FEC<=" + d2. A test should pin down these two cases, plus both boxes empty (no FEC condition) and both filled (unchanged BETWEEN).

@@ -2,9 +2,9 @@
  * Search form for shopping-list lines. Each press of Buscar reads the filled fields and appends
  * one " and ..." condition per active filter to a string. The string goes out through fireAktion
  * for FormListaCompraSearch to append to its own where clause. The two situation boxes decide the
- * NPED condition, and the text fields become quoted LIKE patterns. The two dates give a range or a
- * single day. klear sets the start values, and the new Date(0) it puts in both date boxes is the
- * "no date" value the search tests against.
+ * NPED condition, and the text fields become quoted LIKE patterns. The two dates give a range,
+ * open at one end when only one of them is filled. klear sets the start values, and the new
+ * Date(0) it puts in both date boxes is the "no date" value the search tests against.
  */
 package mauto.form;
 
@@ -195,13 +195,15 @@
     Date desde = fDesde.get();
     Date hasta = fHasta.get();
     Date noDate = new Date(0);
-    // Both dates give an inclusive BETWEEN range. With only one of them, the search matches
-    // exactly that date, not an open range. For example, only Hasta filled gives " and FEC=" plus
-    // that date.
-    if (!desde.equals(noDate) && !hasta.equals(noDate))
+    // Both dates give an inclusive BETWEEN range; the same date in both boxes finds that single
+    // day. With only one of them the range stays open on the other side: only Desde filled gives
+    // " and FEC>=" plus that date, only Hasta filled gives " and FEC<=" plus that date.
+    boolean hayDesde = !desde.equals(noDate);
+    boolean hayHasta = !hasta.equals(noDate);
+    if (hayDesde && hayHasta)
       sql += " and FEC between " + S.print(desde) + " and " + S.print(hasta);
-    else if (!desde.equals(noDate)) sql += " and FEC=" + S.print(desde);
-    else if (!hasta.equals(noDate)) sql += " and FEC=" + S.print(hasta);
+    else if (hayDesde) sql += " and FEC>=" + S.print(desde);
+    else if (hayHasta) sql += " and FEC<=" + S.print(hasta);
     // An empty string is also fired, and the list then shows every line.
     fireAktion(sql, this);
   }
